A meeting's participants arrive as one `userCodes` string, and this response class offers nothing except that raw string. Every screen that needs to list the participants, count them or check whether a given user takes part has to split and clean the string itself. That invites inconsistent handling of spaces and empty entries.

The class should let callers read the user codes as separate, trimmed codes, count them and test membership. It should also let them store a list of codes back in the same string form. Gson must still parse and write exactly the same JSON as today.

The class is a plain response bean that Gson fills straight from a JSON object: somewhere in a fragment the program calls `gson.fromJson(json_object.toString(), SelectOpenMeetingByRoomId.class)` and then reads the result through the getters. Among its fields, `userCodes` is the one that carries more than a single value. The comment above it says it is kept as a single String and that nothing here splits or parses it. The only access is `setUserCodes`, which stores whatever it is given, and `getUserCodes`, which returns it unchanged.

That leaves a gap in the class's own job. A response describing the meeting currently open in a room is mostly useful for answering who is in the meeting. Today every consumer has to answer that by taking the raw string apart on its own. Each such place decides separately how to treat surrounding spaces, doubled separators, a trailing separator or a null value. Two screens can easily disagree about whether the same meeting has three participants or four.

I want the bean to understand its own field. Callers should be able to get the codes as a list, get how many there are, and ask whether a particular code is among them. The reverse direction also belongs here: a caller that has a list of codes should be able to store it without hand-joining a string.

The constraint that shapes everything is the wire format. Gson serialises and deserialises by fields, so I must add no instance field. Otherwise a cached list or a count would start appearing in, or be expected from, the JSON. The separator therefore becomes a `public static final` constant, `USER_CODE_SEPARATOR`, set to a comma. Static fields are skipped both by Gson's default exclusion and by Java serialization, so the serialized fields of the class stay what they are. I am not adding a `serialVersionUID` either, though the new public methods and constant already change the computed stream identity, and saved data might depend on that.

The comma is an inference. It is the usual convention for a plural "codes" field packed into a string, but the server side still has to be checked. Keeping it in one named constant means that if the server turns out to use another separator, only one line changes. Because `split` treats its argument as a regular expression, a future separator with special meaning in regex would need quoting. A plain comma does not.

Naming matters for the same compatibility reason. Gson ignores methods, but if another JSON library that introspects bean getters ever serialises this object, methods named `getUserCodeList` or `getUserCodeCount` would add phantom properties. A `set`-prefixed method taking a `List` would also sit badly next to the existing String setter. So the helpers avoid the bean prefixes: `listUserCodes`, `countUserCodes`, `hasUserCode` for reading and `assignUserCodes` for writing. The existing `setUserCodes` and `getUserCodes` stay exactly as they are, so the Gson call and any code that reads the raw string get the same values as before.

Reading works as follows. A null `userCodes` gives an empty list. Otherwise the string is split on the separator, each part is trimmed, and empty parts are dropped. The method always returns a fresh `ArrayList`, so a caller can modify it without affecting the bean. It also never hands back an immutable empty list in one case and a mutable one in another. `countUserCodes` is simply the size of that list, so the two can never disagree. `hasUserCode` returns false for a null or blank argument, trims the argument, and checks it against the cleaned list. Comparison is exact and case-sensitive, since nothing suggests codes are case-insensitive.

Take "u1, u2,,u3 " as the stored value. Today `getUserCodes` returns exactly that string, and a naive split by a caller yields four pieces, one of them empty and two with stray spaces. With the helpers, `listUserCodes` gives u1, u2 and u3, `countUserCodes` gives 3, and `hasUserCode(" u2")` gives true. `getUserCodes` still returns "u1, u2,,u3 " untouched, because reading through the helpers never rewrites the stored string.

Writing is the mirror image. A null list stores null, matching how the plain setters treat null. Otherwise the method walks the list, skips null entries and entries that are blank after trimming, and joins the trimmed rest with the separator through a `StringBuilder`. For a list holding "a", " b ", null and an empty entry, the stored value becomes "a,b". A list with no usable entry stores an empty string rather than null, which is the natural result of joining nothing. That distinguishes "explicitly no participants" from "never set". `listUserCodes` treats both as an empty list.

One edge case I do not try to hide: a code that itself contains the separator cannot round-trip, because it is split into two codes on the way back. Rejecting such codes with an exception would be a behaviour a plain bean does not otherwise have anywhere. I would rather document it on the writing method. Real user codes probably never contain a comma, but the comment states the limit plainly.

Several comments become false and must be mended. The class header says each field is written and read only through its matching setter and getter. It needs to say that the user codes can also be handled as a list through helpers working on the same String. The field comment claiming nothing splits or parses the string has to describe the helpers and the separator instead. The note above the setters saying every setter stores the value exactly as given must now exclude the new list-based writer, which trims and drops entries. The getter note can stay, since the new reading helpers are not named as getters.

The supporting import changes are `java.util.ArrayList` and `java.util.List`, both standard library. Nothing else in the file needs to change. The numeric and string time fields are untouched, since this work is only about participants.

A test should pin down several things. Null and empty stored strings give an empty list and a count of zero. Spaces and empty segments are dropped. `hasUserCode` ignores surrounding spaces in its argument and rejects null and blank input. `assignUserCodes` followed by `listUserCodes` returns the cleaned input in order, and a null list leaves `getUserCodes` returning null. Most importantly, a Gson round trip of an instance produces the same JSON keys as before, with no separator, list or count properties in it.

@@ -1,12 +1,16 @@
 /*
  * Holds one meeting record: ids, subject, originator and host user ids, status, start and end
  * values in both numeric and string forms, and a user-codes string. It is a plain serializable
- * bean, so each field is written and read only through its matching setter and getter, with no
- * checks and no conversion between the numeric and the string forms.
+ * bean, so each field is written and read through its matching setter and getter, with no
+ * checks and no conversion between the numeric and the string forms. The user codes can in
+ * addition be read and written as a list of separate codes through helpers that work on the
+ * same stored String and add no field of their own.
  */
 package com.calsalia.ecloud.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //查询用户所在会议室正在开的会议
 public class SelectOpenMeetingByRoomId implements Serializable {
@@ -30,13 +34,20 @@
     private String begingDayStr;
     private String endDayStr;
     /**
-     * Kept as a single String; nothing here splits or parses it.
+     * Kept as a single String on the wire. The list helpers below read it as codes separated by
+     * USER_CODE_SEPARATOR; reading through them never rewrites the stored String.
      */
     private String userCodes;
 
-
-    /**
-     * Each setter stores the value exactly as given, null included, and validates nothing.
+    /**
+     * Separator between codes inside userCodes. Static, so it is not part of the serialized form.
+     */
+    public static final String USER_CODE_SEPARATOR = ",";
+
+
+    /**
+     * Each plain setter stores the value exactly as given, null included, and validates nothing.
+     * assignUserCodes, further down, is the one exception: it trims and drops entries.
      */
     public void setMeetingId(String meetingId) {
         this.meetingId = meetingId;
@@ -99,6 +110,33 @@
     }
 
     /**
+     * Stores the given codes as one String joined by USER_CODE_SEPARATOR. Null entries and entries
+     * that are blank after trimming are skipped; a null list stores null. A code that itself holds
+     * the separator is read back as more than one code.
+     */
+    public void assignUserCodes(List<String> codes) {
+        if (codes == null) {
+            this.userCodes = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(USER_CODE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        this.userCodes = joined.toString();
+    }
+
+    /**
      * Getters return the stored fields: a String that was never set reads as null, and an unset
      * int or long reads as 0.
      */
@@ -161,4 +199,43 @@
     public String getUserCodes() {
         return userCodes;
     }
+
+    /**
+     * Returns the codes held in userCodes as a new, modifiable list, each trimmed, with empty
+     * entries dropped. A null userCodes gives an empty list.
+     */
+    public List<String> listUserCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (userCodes == null) {
+            return codes;
+        }
+        for (String part : userCodes.split(USER_CODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Number of codes that listUserCodes returns.
+     */
+    public int countUserCodes() {
+        return listUserCodes().size();
+    }
+
+    /**
+     * True when the trimmed code is among the codes in userCodes; a null or blank code gives false.
+     */
+    public boolean hasUserCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return listUserCodes().contains(trimmed);
+    }
 }
